The machine detail screen crashes or misbehaves when a machine reports zero or negative minutes per top-off. The top-off price list is sized from that value. Zero asks for an impossibly large list, and a negative value fails outright after the selector is already visible. Such machines should show no top-off selector, the same as machines without multi top-off. Valid machines should get exactly the options they get today.

Today setupTopOff checks only the two availability flags. After that it makes the selector visible, stores topOffCost and minutesPerTopOff, and sizes the option array as Math.ceil((float) 99 / minutesPerTopOff). Nothing checks that the minutes value can be divided into. With 0, the float division gives Infinity, Math.ceil keeps it, and the int cast gives Integer.MAX_VALUE. Allocating that array fails with an error RxJava most likely treats as fatal, so the app probably goes down instead of reaching handleError. With -15, the quotient is -6.6, which ceils to -6, and new String[-6] throws NegativeArraySizeException. That is probably routed to the subscriber's error handler. By then the view has already been told to show the selector, but it never gets any params.

I want a machine with a non-positive step to be treated like one without multi top-off. That means hiding the selector and returning, in the same form as the existing flag check. I read the minutes into a local first and validate it, and only then assign the fields. The fields then never hold a value the loop could not use. I also considered keeping the code as is and clamping the count with Math.max. That would still print entries with zero or negative minutes, which are meaningless to a user. Reporting an error through handleError is another option, but it would turn a bad machine configuration into an error dialog on a screen that otherwise works. Hiding the selector matches how the method already handles "no top-off options".

The second part moves the call that makes the selector visible from the start of the option building to just before setTopOffSelectorParams. The view still receives visibility true and then the params, in that order, for every valid machine. If anything in between ever fails, though, the selector is not left visible and empty. Nothing else in the method changes. The loop, the clamp of the last entry to 99, and the Locale.UK formatting all stay as they are.

Some examples. A machine with both flags on, 15 minutes and 0.50 per top-off currently gets 7 entries, from $0.50 for 15 min up to $3.50 for 99 min. It gets exactly the same 7 entries afterwards, with visibility true sent just before them. The same machine reporting 0 minutes currently tries to allocate Integer.MAX_VALUE strings. Afterwards it gets setTopOffSelectorVisibility(false) and no params. Reporting -15 currently shows the selector and then throws. Afterwards it is hidden the same way.

A test alongside the existing setupView cases should check three things. A "D" item whose machine reports 0 minutes hides the selector and never receives params. A negative value behaves the same way. A valid machine still receives visibility true followed by the same option strings as before. The "W" path and the flag checks are unaffected.

@@ -107,9 +107,18 @@
             return;
         }
 
-        getView().setTopOffSelectorVisibility(true);
+        // A machine reporting zero or negative minutes per top-off cannot be split into steps.
+        // Zero would size the array below from an infinite quotient and a negative value would
+        // give a negative size, so such a machine is treated like one without multi top-off. The
+        // selector is only made visible once the options exist.
+        int machineMinutesPerTopOff = machine.getMinutesPerTopOff();
+        if (machineMinutesPerTopOff <= 0) {
+            getView().setTopOffSelectorVisibility(false);
+            return;
+        }
+
         topOffCost = machine.getTopOffCost();
-        minutesPerTopOff = machine.getMinutesPerTopOff();
+        minutesPerTopOff = machineMinutesPerTopOff;
 
         // Top-off options are capped at 99 minutes in total
         int topOffsCount = (int) Math.ceil((float) 99 / minutesPerTopOff);
@@ -135,6 +144,7 @@
             topOffInfo[i] = String.format(Locale.UK, "$%-20.2f %s min", totalPrice, min);
         }
 
+        getView().setTopOffSelectorVisibility(true);
         getView().setTopOffSelectorParams(topOffInfo);
     }
 
